An SC that DTLS reports as non-operational but with no limp modes gets a CHE status of UNAVAIL, yet its lift operational status is still reported as FULL. The lift status comes only from the limp-mode list and ignores the operational state, so ECI receives an unavailable machine that claims a fully working lift. A CHE in any operational state this handling does not map has the same mismatch. The lift status sent for an SC should also reflect the operational state: a CHE that cannot work should not claim a working lift.

Today handleCheStatus builds one attribute map per CHEStatus message. The CHE status attribute comes from convertTlsCheStatus2EciCheStatus, which looks at both the operational state and the limp modes. For an SC, the lift operational status comes from convertTlsRestrictions2CheLiftOperationalStatus, which looks only at the limp-mode list. It starts at FULL and switches to OUTOFSERVICE as soon as one limp mode appears. The two attributes are derived from different inputs, and that is where they drift apart.

Take an SC with Operational NON_OPERATIONAL and a null or empty LimpMode list. The status conversion gives UNAVAIL. The lift conversion never enters its loop and returns FULL. Now take an operational value that falls through to the default branch of the status switch. That gives OUTOFSERVICE, but the lift status is again FULL whenever no limp mode is present. In both cases the single event carries contradictory information: the CHE cannot take work, but its lift is advertised as fully operational. Whatever consumes CHE_LIFT_OPERATIONAL_STATUS on the ECI side probably trusts that field on its own, so this mismatch matters.

The rule I want follows the grouping that already exists in the status switch. HIBERNATING and OPERATIONAL are treated alike there, and only for them do the limp modes decide between WORKING and ONLINEREPAIR. For those two states the lift status should keep its current behaviour: FULL without limp modes, OUTOFSERVICE with at least one. NON_OPERATIONAL, and any state the switch does not list, should give an OUTOFSERVICE lift whatever the limp modes are. With this rule, whenever the CHE status is UNAVAIL, OFFLINEBREAKDOWN or OUTOFSERVICE, the lift status is OUTOFSERVICE as well.

I will add a private conversion that takes the operational state and the restrictions. It switches on the state, hands HIBERNATING and OPERATIONAL to the existing limp-mode conversion, and returns OUTOFSERVICE for NON_OPERATIONAL and the default branch. The SC branch in handleCheStatus calls this new conversion with cheStatus and restrictions, both of which it already holds. The existing limp-only method stays as it is. It is still the single place that turns the list into FULL or OUTOFSERVICE, and it can still be tested through handleCheStatus. Its javadoc will say that it is only consulted for states that can work.

I also considered passing the CheStatusEnum that was already computed into the lift conversion and mapping WORKING to FULL and everything else to OUTOFSERVICE. For today's mapping that gives the same answers. But it makes one ECI-side conversion depend on the output of another. If someone later maps HIBERNATING to a different ECI status, the lift status would change without anyone noticing. Switching on the TLS operational state keeps both conversions as direct TLS-to-ECI mappings. The cost is that the two switches must be kept aligned, so I will add a comment to the status switch that points at the lift mapping. Folding the state check into the limp-mode method with an extra parameter was the other option. I prefer the separate method because it keeps that method's name honest.

Edge cases: the default branch matters because the status switch already sends unlisted constants to OUTOFSERVICE, and the lift conversion should do the same rather than fall back to limp modes. Writing NON_OPERATIONAL and default as one grouped case keeps that explicit. A null restrictions list still means unrestricted, and only the HIBERNATING and OPERATIONAL path looks at it, where the existing null check applies. cheStatus can never be null at this point, because failOnNull has already rejected a missing Operational element before the switch runs.

Nothing else in handleCheStatus changes. The required-field checks, the unknown-kind message, the unsupported-kind failure for everything that is not SC, and the CHE_STATUS_ENUM and CHE_AUTO_CHE_OPERATIONAL_STATUS values all stay the same. Non-SC kinds still never reach the lift conversion. The package-private signature stays the same, so both the event generator and the response generator that pass a CHEStatus, timestamp, helper and collection keep compiling and still get exactly one event per valid message. The only difference they see is the lift attribute on SC events for non-working states.

Here are the examples, before and after. OPERATIONAL with no limp modes gives WORKING and FULL, both before and after. OPERATIONAL with one limp mode gives ONLINEREPAIR and OUTOFSERVICE, both before and after. HIBERNATING with an empty list gives WORKING and FULL, unchanged. NON_OPERATIONAL with no limp modes gives UNAVAIL with FULL today, and UNAVAIL with OUTOFSERVICE afterwards. NON_OPERATIONAL with a limp mode gives OFFLINEBREAKDOWN and OUTOFSERVICE in both cases, because the limp mode already forced OUTOFSERVICE.

I also need to correct the comments. The javadoc on handleCheStatus will gain a sentence about how the SC lift status is chosen. The comment inside the limp-mode method still holds for the list alone, but it will now say that the operational state is handled before the list is consulted.

A test should build an SC CHEStatus with NON_OPERATIONAL and no LimpMode entries. It should assert that the event's CHE_LIFT_OPERATIONAL_STATUS is OUTOFSERVICE and its CHE_STATUS_ENUM is UNAVAIL. It should also keep the OPERATIONAL and HIBERNATING cases with and without a limp mode, to show they are unaffected. A non-SC kind should still fail and leave the collection untouched.

@@ -40,7 +40,8 @@
     /**
      * Adds exactly one event on success. Every check runs before the collection is touched, so a
      * failure adds nothing. CHEID, Operational, Mode, user context and a known SC kind are all
-     * required.
+     * required. The SC lift status follows the operational state as well as the limp modes, so a
+     * CHE that cannot work never reports a full lift.
      */
     static void handleCheStatus(@NotNull final CHEStatus inCheStatus, @NotNull final XMLGregorianCalendar inTimeStamp, @NotNull final EciEventHelper inEciEventHelper, @NotNull final Collection<IBusEvent> inOutEvents) {
         String cheId = BaseTlsEventGeneratorUtils.failOnNull(inCheStatus.getCHEID(), "no CHEID element");
@@ -61,10 +62,11 @@
         attrMap.put(ArgoField.CHE_AUTO_CHE_OPERATIONAL_STATUS, cheMode.toString());
         BusEventTypeEnum busEventType;
         // Only SC gets an event type and a lift status. Every other kind leaves the type null and
-        // fails at the check below.
+        // fails at the check below. For example, NON_OPERATIONAL without limp modes gives an
+        // OUTOFSERVICE lift, matching its UNAVAIL status.
         if (cheKind == CheKindEnum.SC) {
             busEventType = BusEventTypeEnum.ECI_AGV_STATUS_UPDATED;
-            attrMap.put(ArgoField.CHE_LIFT_OPERATIONAL_STATUS, convertTlsRestrictions2CheLiftOperationalStatus(restrictions));
+            attrMap.put(ArgoField.CHE_LIFT_OPERATIONAL_STATUS, convertTlsCheState2CheLiftOperationalStatus(cheStatus, restrictions));
         } else {
             busEventType = null;
         }
@@ -82,7 +84,8 @@
     @NotNull
     private static CheStatusEnum convertTlsCheStatus2EciCheStatus(@NotNull final CHEOperationalStatusEnum inCheStatus, @Nullable final List<CHELimpModeEnum> inRestrictions) {
         // HIBERNATING is mapped the same way as OPERATIONAL. Any constant not listed here becomes
-        // OUTOFSERVICE whatever the limp modes are.
+        // OUTOFSERVICE whatever the limp modes are. Keep this grouping aligned with
+        // convertTlsCheState2CheLiftOperationalStatus.
         switch (inCheStatus) {
             case HIBERNATING:
                 return isLimped(inRestrictions) ? CheStatusEnum.ONLINEREPAIR : CheStatusEnum.WORKING;
@@ -119,7 +122,32 @@
     }
 
     /**
+     * Convert TLS CHE operational state and limp modes to ECI CHE lift operational mode. A CHE that DTLS reports as
+     * non-operational, or in a state not mapped here, cannot lift at all. An operational or hibernating CHE keeps a
+     * full lift unless it reports at least one limp mode.
+     *
+     * @param inCheStatus    TLS CHE status
+     * @param inRestrictions TLS CHE limp modes
+     * @return CHE lift operational mode for the CHE state and restrictions.
+     * @see com.talbero.argo.business.atoms.CheLiftOperationalStatusEnum
+     */
+    @NotNull
+    private static CheLiftOperationalStatusEnum convertTlsCheState2CheLiftOperationalStatus(@NotNull final CHEOperationalStatusEnum inCheStatus, @Nullable final List<CHELimpModeEnum> inRestrictions) {
+        // Same grouping as convertTlsCheStatus2EciCheStatus, so the lift is never FULL when the ECI status is
+        // UNAVAIL, OFFLINEBREAKDOWN or OUTOFSERVICE.
+        switch (inCheStatus) {
+            case HIBERNATING:
+            case OPERATIONAL:
+                return convertTlsRestrictions2CheLiftOperationalStatus(inRestrictions);
+            case NON_OPERATIONAL:
+            default:
+                return CheLiftOperationalStatusEnum.OUTOFSERVICE;
+        }
+    }
+
+    /**
      * Convert TLS CHE limp mode to ECI CHE lift operational mode. null limp mode means normal CHE, not restricted.
+     * Only consulted for CHE states that can work; other states are handled by the caller.
      *
      * @param inRestrictions TLS CHE limp modes
      * @return CHE restrictions to CHE lift operational modes.
@@ -127,8 +155,8 @@
      */
     @NotNull
     private static CheLiftOperationalStatusEnum convertTlsRestrictions2CheLiftOperationalStatus(@Nullable final List<CHELimpModeEnum> inRestrictions) {
-        // The status stays FULL unless at least one limp mode is present, in which case it becomes
-        // OUTOFSERVICE.
+        // The operational state has already been checked by the caller. The status stays FULL unless
+        // at least one limp mode is present, in which case it becomes OUTOFSERVICE.
         CheLiftOperationalStatusEnum liftStatus = CheLiftOperationalStatusEnum.FULL;
         if (inRestrictions != null) {
             for (CHELimpModeEnum limpMode : inRestrictions) {
